A work's config file is rewritten in place on every save. If the write is interrupted or fails partway, for example when the disk fills or the app is killed, the only current config can be left damaged. Loading only falls back to the older config names when the current file is missing, not when it cannot be read back. The work then vanishes from the list. Saving should never damage the last good config. Loading should recover the previously saved state when the newest file is damaged, so one failed save cannot cost a user their project.

Today `writeWorkConfig` builds the path to `work3.config` and hands the serialized bytes straight to `FileUtils.writeBytesToFile` on that same path. The work's only current config is therefore the target of every save. I have to assume `writeBytesToFile` opens the target and replaces its content, as such helpers usually do. If that is so, anything that stops the write after the file is opened leaves a truncated or empty `work3.config`. An IO error from a full disk would do it, and so would the process being killed. The exception is logged and `saved` stays false, but the damage to the file is already done.

The loading side makes this worse rather than cushioning it. `loadWorkItem` checks `FileUtils.isReadableFile` on the current path and, if that passes, commits to that file. It deserializes and returns whatever comes out, and if deserialization throws, the outer catch logs and returns null. The fallbacks to `work2.config` and `work.config` only run in the else branch, that is, only when the current file is not readable at all. A damaged but present `work3.config` therefore hides any older file next to it. After a migration there are no older files anyway, because `migrateWorkDir` deletes every name in `configFileNames` from the new directory.

Here is the concrete outcome. Take a migrated work where a save runs out of space halfway through. Under the present lines, `work3.config` holds a partial stream and no other config exists. `loadWorkItem` reads it, the deserializer throws or yields null, and the method returns null. The projects list probably drops the work, because it gets nothing back from its own calls to `loadWorkItem`. The user's project files are still on disk, but the work is effectively lost.

The fix has two halves. A save should never write into the file it is about to replace. Loading should also have a last known good copy to fall back on. I will write the serialized bytes to a temporary sibling, `work3.config.tmp`. Then I move the existing current file aside to `work3.config.bak` and rename the temporary file into place. Both names are derived from `getConfigFileName()` through two small private getters, so the current name is still defined in one place. Everything goes through the same `FileUtils` calls the file already uses, plus `java.io.File`, which is already imported.

I looked at simpler alternatives the code itself suggests. One is to catch the failure in `writeWorkConfig` and rewrite the file. That does not help once the disk is full, and it does nothing for a killed process. Another is to lean on the legacy `work2.config` as the backup. That would mean writing the new format under an old name, which the loader treats as a serialized `WorkItem2` of an older era. It would also confuse `hasWorkConfig` and the migration cleanup. A dedicated backup name keeps the stored format of `work3.config` itself untouched. The content is still exactly `ObjectSerializer.serialize(workItem2)`, so nothing that reads existing works is affected.

The swap lives in a private helper that returns a boolean. If a current file exists, any stale backup is deleted first and the current file is renamed to the backup. Then the temporary file is renamed to the current name. If that last rename fails, I rename the backup back, but only when this call moved it. The current file then ends up as the one from before the save. I track the move with a local flag rather than by testing whether a backup exists. Otherwise a leftover backup from an earlier crash could be shuffled into place when this save never touched it. When the helper reports failure, `writeWorkConfig` logs it, deletes the temporary file and returns false without notifying listeners. That matches how a failed write behaves now.

`saved = true` moves to just after the swap succeeds. The existing comment about listener exceptions still holds, so I only adjust its wording. `modifiedTime` is still read from the current path after the swap. A rename keeps the timestamp of the freshly written temporary file, so the value is the save time, as it is today.

On the loading side I pull the deserialize, `modifiedTime` and `adjustDir` sequence into a private `readWorkItem2(path, workDir)`. This sequence is currently duplicated in the first two branches. The helper returns null for a missing or unreadable file, for a null result, or for any exception, and it logs the exception. `loadWorkItem` then becomes a chain. It tries the current file, then the backup, then `work2.config`, and finally the `work.config` branch with its `toWorkItem2` conversion, which I keep as it is apart from a local rename. This is a deliberate change in behaviour: a damaged newer file no longer hides a good older one. That is the point of the task. When the item comes from the backup, I log that it was recovered. The "work config not exists" message keeps its text.

For the earlier example, the new lines behave differently. A save that dies while writing leaves `work3.config` from the previous save fully intact, and at worst a partial `work3.config.tmp`. `loadWorkItem` returns the previous item, with `modifiedTime` taken from the intact current file. Now take a crash between the two renames. The current file has already moved to `work3.config.bak` and the new one is still the temporary file. `readWorkItem2` on `work3.config` finds nothing readable and returns null, and the backup yields the item saved before. Under the present lines, the same directory would have no `work3.config` and would return null.

`hasWorkConfig` has to agree with the loader. Otherwise the crash-between-renames directory would not be recognised as a work at all, even though `loadWorkItem` could now open it. The lists of works decide what to show through `hasWorkConfig` before loading. I add a check for the backup right after the current file and before the legacy names, and I update its comment. The temporary file stays out of this check on purpose. It may be partial, and the loader never reads it.

`migrateWorkDir` copies the whole old directory, so a backup or leftover temporary file comes along with it. The write in the new directory also turns the copied current file into a fresh backup. The comment there promises that only the current config file is left, so after the legacy names I also delete the backup and temporary names. By that point `writeWorkConfig` has returned true, so the current file in the new directory is complete and the backup is no longer needed. The header comment at the top describes loading and saving, so it has to change too. It now mentions the backup, the fallback order and the temporary file.

Callers keep their signatures and results. `saveWork`, `saveWorkItem`, and `writeWorkConfig` with its boolean, used by the workspace state code, behave the same on success. `loadWorkItem` returns more often rather than less. `hasWorkConfig` only gains a true case. One edge case remains: on some platforms `renameTo` onto an existing file fails. Because the current file is always moved away first, the final rename targets a name that no longer exists. The stale backup is deleted before the current file is renamed onto it.

A test should pin down the following. After two saves, the backup holds the first item and the current file holds the second. With the current file replaced by garbage, `loadWorkItem` returns the first item and takes `modifiedTime` from the backup. With only a backup present, `hasWorkConfig` is true and loading succeeds. A leftover temporary file is never loaded. After `migrateWorkDir`, the new directory contains neither the backup nor the temporary file. Finally, a simulated write failure leaves the previous current file byte for byte unchanged.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that load, save and migrate a work's config file and tell registered callbacks
- * when a work is saved. A work directory may hold the current config file or one of two older
- * ones; loading tries them newest first, and migration rewrites a work into the newer workspaces
- * folder with only the current file. Saving serializes the item, refreshes its modifiedTime from
- * the file, and optionally notifies weakly held listeners. The untitled counters are kept as
- * strings in AppSetting.
+ * when a work is saved. A work directory may hold the current config file, a backup of the
+ * previously saved current file, or one of two older ones; loading tries the current file, then
+ * the backup, then the older ones newest first, moving on whenever a file cannot be read back.
+ * Migration rewrites a work into the newer workspaces folder with only the current file. Saving
+ * serializes the item into a temporary file, keeps the previous current file as the backup,
+ * moves the temporary file into place, refreshes its modifiedTime from the file, and optionally
+ * notifies weakly held listeners. The untitled counters are kept as strings in AppSetting.
  */
 package layout.aftereffects.ui.works;
 
@@ -102,10 +104,28 @@
         return "work3.config";
     }
 
+    /**
+     * The previous current config file, kept when a newer one replaces it so a damaged current
+     * file can still be recovered.
+     */
+    private static String getBackupConfigFileName(){
+        return getConfigFileName() + ".bak";
+    }
+
+    /**
+     * The file a save is written to before it replaces the current config file.
+     */
+    private static String getTempConfigFileName(){
+        return getConfigFileName() + ".tmp";
+    }
+
     public static boolean hasWorkConfig(String workDir){
-        // The current config file is checked first and the older names only when it is not
-        // readable.
+        // The current config file is checked first, then its backup, and the older names only
+        // when neither is readable.
         if(!FileUtils.isReadableFile(FileUtils.joinFilePath(workDir, getConfigFileName()))){
+            if (FileUtils.isReadableFile(FileUtils.joinFilePath(workDir, getBackupConfigFileName()))) {
+                return true;
+            }
             for (String fileName : configFileNames) {
                 if (FileUtils.isReadableFile(FileUtils.joinFilePath(workDir, fileName))) {
                     return true;
@@ -140,11 +160,13 @@
                     return false;
                 }
                 FileUtils.deleteDirPath(oldDir, true);
-                // Older config files are removed from the new directory, so only the current
-                // config file is left.
+                // Older config files, the backup and any leftover temporary file are removed from
+                // the new directory, so only the current config file is left.
                 for (String name : configFileNames) {
                     FileUtils.deleteFile(FileUtils.joinFilePath(workItem2.work_dir, name));
                 }
+                FileUtils.deleteFile(FileUtils.joinFilePath(workItem2.work_dir, getBackupConfigFileName()));
+                FileUtils.deleteFile(FileUtils.joinFilePath(workItem2.work_dir, getTempConfigFileName()));
                 return true;
             }
         } catch (Exception ex) {
@@ -160,44 +182,60 @@
                 AppLogger.log("WorkUtils","null workdir");
                 return null;
             }
-            String configfilePath = FileUtils.joinFilePath(workDir, getConfigFileName());
-            if(FileUtils.isReadableFile(configfilePath)) {
-                WorkItem2 item = (WorkItem2)ObjectSerializer.deserialize(FileUtils.readFileBytes(configfilePath));
-                if(item != null) {
-                    // modifiedTime comes from the config file's timestamp, not from the serialized
-                    // data.
-                    item.modifiedTime = new File(configfilePath).lastModified();
-                    item.adjustDir(workDir);
-                }
+            // The current file is tried first, then its backup, then the older files newest
+            // first; a file that is missing, unreadable or does not give an item moves on to the
+            // next one.
+            WorkItem2 item = readWorkItem2(FileUtils.joinFilePath(workDir, getConfigFileName()), workDir);
+            if(item != null) {
                 return item;
-            }else{
-                configfilePath = FileUtils.joinFilePath(workDir,"work2.config");
-                if(FileUtils.isReadableFile(configfilePath)){
-                    WorkItem2 item = (WorkItem2)ObjectSerializer.deserialize(FileUtils.readFileBytes(configfilePath));
-                    if(item != null) {
-                        item.modifiedTime = new File(configfilePath).lastModified();
-                        item.adjustDir(workDir);
+            }
+            item = readWorkItem2(FileUtils.joinFilePath(workDir, getBackupConfigFileName()), workDir);
+            if(item != null) {
+                AppLogger.log("WorkUtils", "work config recovered from backup,path:%s", workDir);
+                return item;
+            }
+            item = readWorkItem2(FileUtils.joinFilePath(workDir, "work2.config"), workDir);
+            if(item != null) {
+                return item;
+            }
+            String configfilePath = FileUtils.joinFilePath(workDir,"work.config");
+            if(FileUtils.isReadableFile(configfilePath)){
+                // The oldest format holds a WorkItem, which is converted with toWorkItem2; a
+                // null conversion gives null.
+                WorkItem oldItem = (WorkItem)ObjectSerializer.deserialize(FileUtils.readFileBytes(configfilePath));
+                if(oldItem != null){
+                    WorkItem2 workItem2 = oldItem.toWorkItem2();
+                    if(workItem2 != null){
+                        workItem2.modifiedTime = new File(configfilePath).lastModified();
+                        workItem2.adjustDir(workDir);
+                        return workItem2;
                     }
-                    return item;
-                }
-                configfilePath = FileUtils.joinFilePath(workDir,"work.config");
-                if(FileUtils.isReadableFile(configfilePath)){
-                    // The oldest format holds a WorkItem, which is converted with toWorkItem2; a
-                    // null conversion gives null.
-                    WorkItem item = (WorkItem)ObjectSerializer.deserialize(FileUtils.readFileBytes(configfilePath));
-                    if(item != null){
-                        WorkItem2 workItem2 = item.toWorkItem2();
-                        if(workItem2 != null){
-                            workItem2.modifiedTime = new File(configfilePath).lastModified();
-                            workItem2.adjustDir(workDir);
-                            return workItem2;
-                        }
-                    }
-                    return null;
-                }
-                AppLogger.log("WorkUtils", "work config not exists,path:%s", workDir);
+                }
                 return null;
             }
+            AppLogger.log("WorkUtils", "work config not exists,path:%s", workDir);
+            return null;
+        }catch (Exception ex){
+            AppLogger.error("WorkUtils", ex);
+            return null;
+        }
+    }
+
+    // Reads a WorkItem2 from one config file. A missing or unreadable file, a null result or an
+    // exception while reading all give null, so the caller can try the next file.
+    private static WorkItem2 readWorkItem2(String configfilePath, String workDir){
+        if(!FileUtils.isReadableFile(configfilePath)){
+            return null;
+        }
+        try {
+            WorkItem2 item = (WorkItem2)ObjectSerializer.deserialize(FileUtils.readFileBytes(configfilePath));
+            if(item != null) {
+                // modifiedTime comes from the config file's timestamp, not from the serialized
+                // data.
+                item.modifiedTime = new File(configfilePath).lastModified();
+                item.adjustDir(workDir);
+            }
+            return item;
         }catch (Exception ex){
             AppLogger.error("WorkUtils", ex);
             return null;
@@ -230,11 +268,20 @@
             return false;
         }
         String configfilePath = FileUtils.joinFilePath(workItem2.work_dir,getConfigFileName());
+        String tempPath = FileUtils.joinFilePath(workItem2.work_dir,getTempConfigFileName());
+        String backupPath = FileUtils.joinFilePath(workItem2.work_dir,getBackupConfigFileName());
         boolean saved = false;
         try {
-            FileUtils.writeBytesToFile(configfilePath, ObjectSerializer.serialize(workItem2));
-            // saved is set right after the bytes are written, so an exception thrown later by a
-            // listener is logged but still returns true.
+            // The bytes go to the temporary file first, so a failed or interrupted write leaves
+            // the current config file as it was.
+            FileUtils.writeBytesToFile(tempPath, ObjectSerializer.serialize(workItem2));
+            if(!replaceConfigFile(tempPath, configfilePath, backupPath)){
+                AppLogger.log("WorkUtils","replace work config failed,path:%s", workItem2.work_dir);
+                FileUtils.deleteFile(tempPath);
+                return false;
+            }
+            // saved is set right after the new file is in place, so an exception thrown later by
+            // a listener is logged but still returns true.
             saved = true;
             workItem2.modifiedTime = new File(configfilePath).lastModified();
             if(notify) {
@@ -246,4 +293,30 @@
         return saved;
     }
 
+    // Keeps the existing current file as the backup and moves the temporary file into its place.
+    // If that move fails, a backup made by this call is moved back, so the current file is the one
+    // from before the save.
+    private static boolean replaceConfigFile(String tempPath, String configfilePath, String backupPath){
+        File temp = new File(tempPath);
+        File current = new File(configfilePath);
+        File backup = new File(backupPath);
+        boolean movedToBackup = false;
+        if(current.exists()){
+            if(backup.exists() && !backup.delete()){
+                return false;
+            }
+            if(!current.renameTo(backup)){
+                return false;
+            }
+            movedToBackup = true;
+        }
+        if(!temp.renameTo(current)){
+            if(movedToBackup){
+                backup.renameTo(current);
+            }
+            return false;
+        }
+        return true;
+    }
+
 }
